When creating a user place, a name made only of spaces passes the required-name check, so a place with no readable name is saved. Such a name should be refused like an empty one, and the name error should stay until something other than whitespace is typed. Spaces around a real name should not be stored either, because they are never a deliberate part of it.

The add handler takes the Editable from the name field and only asks whether it is non-empty. Three spaces satisfy that, since the length is 3. The handler then goes on to build a UserPlace, reading the field a second time with toString() and passing the text on exactly as typed. The place therefore gets the name "   ", which probably shows up as an empty row wherever saved places are listed. The required-name rule exists to prevent that, so the fault is in how the rule measures the text.

The error label has the same weakness. The textChanges subscription hides name_error as soon as the text is non-empty. If I tightened only the add handler, a user who is refused for an empty name and then types one space would see the error vanish while the name is still unacceptable. Both places have to agree on what counts as a name, so the subscription moves to isNotBlank(). In the handler I trim first and keep the isNotEmpty() check on the result. Kotlin's trim() and isNotBlank() both rely on the same notion of whitespace, so the two conditions accept exactly the same inputs, including tabs and line breaks.

I considered changing only the condition in the handler to isNotBlank(), which would be the smallest fix. It would still store "  Camp " with its surrounding spaces, because the UserPlace is built from a fresh read of the field. Trimming once into name and passing that same value to UserPlace settles both matters, and the value that was checked is the value that is saved. The second lookup of the field then has no purpose, and the comment explaining it goes too. I leave the description as it is typed: it has no required check here, and its layout may be intentional.

With "   " in the field, the present handler sees a non-empty Editable and builds a place named "   ". With the trim, name is "" and the check fails, so no UserPlace is built. With "  Camp ", the present code stores all seven characters, while the new code stores "Camp". A plain "Camp" gives the same result in both cases, and inner spaces, as in "Old Camp", are kept because trim() only touches the ends.

The comment at the top describes the requirement as a non-empty name and says the text fields are packed as they are, so it has to be reworded to match. Places already saved with blank or padded names are not affected, since only new input passes through here. A test should pin down that a whitespace-only name saves nothing, that typing a space leaves a displayed error in place while typing a letter hides it, and that a padded name reaches saveMyPlace trimmed with the description untouched.

@@ -2,9 +2,10 @@
  * Runs the form for creating a user place at coordinates read from the fragment arguments. The
  * photo state lives in the view model's placePhoto subject. Camera and gallery picks arrive
  * through onActivityResult and are pushed as a filled Optional, the remove button pushes an empty
- * one, and a subscription shows or hides the preview to match. On add, a non-empty name is
- * required. Then the current photo path, the text fields and the coordinates are packed into a
- * UserPlace, saved through the repository, and the hosting activity finishes on the main thread.
+ * one, and a subscription shows or hides the preview to match. On add, a name that is not blank is
+ * required. Then the current photo path, the trimmed name, the description and the coordinates are
+ * packed into a UserPlace, saved through the repository, and the hosting activity finishes on the
+ * main thread.
  */
 package pl.dormeren.amistad.pttk.screen.planner.place.userPlaces.create
 
@@ -103,15 +104,18 @@
         RxView.clicks(remove).map { Optional<File>(null) }.subscribe(viewModel.placePhoto)
 
         val textChanges = RxTextView.textChanges(requireView().findViewById(R.id.name))
-        // This only hides the error once the text is non-empty; the add button is what shows it.
+        // This only hides the error, and only once the text holds more than whitespace, which is
+        // the same rule the add button applies. The add button is what shows the error.
         compositeDisposable.add(textChanges.subscribe {
-            if (it.toString().isNotEmpty()) {
+            if (it.toString().isNotBlank()) {
                 requireView().findViewById<TextView>(R.id.name_error).visibility = View.GONE
             }
         })
 
         requireView().findViewById<Button>(R.id.add).onClick {
-            val name = requireView().findViewById<EditText>(R.id.name).text
+            // Whitespace around the name is not part of it. Trimming before the check makes a name
+            // of spaces alone count as missing.
+            val name = requireView().findViewById<EditText>(R.id.name).text.toString().trim()
             if (name.isNotEmpty()) {
                 // value is null if the subject has never emitted. Both null and an empty Optional
                 // give a null photo path.
@@ -121,10 +125,10 @@
                 } else {
                     photo.get().absolutePath
                 }
-                // The name is read again from the field and converted to a String, rather than
-                // reusing the Editable checked above.
+                // The name is saved trimmed, exactly as it was checked above. The description is
+                // saved as typed.
                 val userPlace = UserPlace(
-                    requireView().findViewById<EditText>(R.id.name).text.toString(),
+                    name,
                     requireView().findViewById<EditText>(R.id.description).text.toString(),
                     latLng?.latitude ?: 0.0,
                     latLng?.longitude ?: 0.0,
